The tests for the rating prompt leave gaps. A start after the user has rated is checked only through the start counter, so a prompt that wrongly reappears would go unnoticed. Only three and four stars are tried, and nothing follows what happens after the user declines. Please cover all five star values, and check that any rating, including one whose target app is missing, ends the prompting. Also check that a declined prompt opens nothing, returns after fourteen more starts and no earlier, and can then still be answered. The app's behaviour should not change.

The rating prompt depends on two stored values, the number of starts and the rated flag, and on what the user does with the dialog. The case that sets the rated flag to true, presets the counter to 13 and starts the app asserts only that the counter is still 13. That says the start was not counted, but not that the user was left alone. The promise that matters to a user who has already rated is that no dialog appears, and that promise is currently only implied.

The star loop has a similar gap. It runs 3 with "mailto", 4 with "market" and 3 again with "Error", where "Error" is the toast text expected when no activity can take the intent. Those values sit on both sides of the boundary but say nothing about the ends of the scale. Suppose the activity compared the rating with exactly 4 instead of at least 4. Today's list would still pass, because 3 gives "mailto" and 4 gives "market". With 5 in the list, the same mistake produces "mailto" where "market" is expected, and the test fails. I therefore list 1 to 5 and keep the final "Error" entry as it is.

For the rated start, I compare the latest dialog with the one obtained earlier in the same test. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so assertNull would be wrong here, and checking isShowing on the old dialog would miss a second one. Identity is the precise question: if nothing new was shown, the latest dialog is the same object. For an activity that leaves the counter at 13 but shows another prompt anyway, the present assertion passes, while assertSame fails.

The same check belongs at the end of each pass of the star loop, because there the rated flag is set by the dialog itself and not by the test. After the existing Triple assertion I preset the counter to 13 again and start the app once more. For an unrated user a counter of 13 is exactly the state in which the loop gets its dialog, so this is the most demanding moment to check. The counter must stay at 13 and the dialog must be the one just answered. This also covers the "Error" pass, where the rating counts although no mail app could be opened.

Declining deserves its own test, because it is a sequence over many starts and would bury the simpler cases. It starts from a counter of 13, takes the dialog, presses the negative button and asserts that no activity was started and that the rated flag is still false. It then starts the app thirteen times, expecting the counter to read 1 to 13 and the latest dialog to remain the declined one. The fourteenth start must show a different dialog and put the counter back to 0.

I considered presetting the counter to 13 after the decline instead of looping, which would be shorter. It would skip the part most likely to go wrong, though: a decline that leaves the counter at some other value, so that the prompt returns too early or too late. Real starts pin the interval down, at the cost of a few more activity launches in one test.

The declined test ends by giving the returned dialog five stars and checking that it closes and that the rated flag becomes true. That shows the second prompt is a working one and not merely visible. The expectation that a decline leaves the counter alone rests on the activity, so it still has to be confirmed by running the test; if it fails, that is probably worth knowing in itself.

Beyond the two imports, assertNotSame and assertSame, nothing else has to change. Every existing assertion remains, and the new ones use the same preferences object, the same startApp helper and the same shadows that the tests already rely on.

@@ -12,7 +12,9 @@
 import com.order.keepnote.fragments.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,11 +91,42 @@
         preferences.setNumberOfStarts(13)
         startApp()
         assertEquals(13, preferences.getNumberOfStarts())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun declinedRatingDialogComesBackAfterFourteenMoreStarts() {
+        preferences.setNumberOfStarts(13)
+        val activity = startApp()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(preferences.isRated())
+
+        for (starts in 1..13) {
+            startApp()
+            assertEquals(starts, preferences.getNumberOfStarts())
+            assertSame(declined, ShadowDialog.getLatestDialog())
+        }
+
+        startApp()
+        val returned = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(declined, returned)
+        assertEquals(true to 0, returned.isShowing to preferences.getNumberOfStarts())
+        returned.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
+        assertEquals(false to true, returned.isShowing to preferences.isRated())
     }
 
     @Test
     fun lowRatingOpensSupportMailAndHighRatingTheStore() {
-        for ((stars, scheme) in listOf(3 to "mailto", 4 to "market", 3 to "Error")) {
+        for ((stars, scheme) in listOf(
+            1 to "mailto",
+            2 to "mailto",
+            3 to "mailto",
+            4 to "market",
+            5 to "market",
+            3 to "Error")) {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(scheme == "Error")
             preferences.setRated(false)
             preferences.setNumberOfStarts(13)
@@ -102,6 +135,11 @@
             dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars.toFloat()
             assertEquals(Triple(true, false, scheme),
                 Triple(preferences.isRated(), dialog.isShowing, shadowOf(activity).nextStartedActivity?.data?.scheme ?: ShadowToast.getTextOfLatestToast()))
+
+            preferences.setNumberOfStarts(13)
+            startApp()
+            assertEquals(13, preferences.getNumberOfStarts())
+            assertSame(dialog, ShadowDialog.getLatestDialog())
         }
     }
 }
